When an inbound box holds nothing yet, its screen never receives the bill's lines. The box rows load, quantities scanned into other boxes are deducted, and then the result is dropped because no row belongs to this box. The same happens when the bill has no boxes at all. An operator starting a new box therefore gets no remaining quantities to scan against. Every successful load should give the screen the current box's rows, empty if there are none, plus the lines with up-to-date remaining quantities. Boxes that already have contents should load as before.

The gap is in how handlerResponse ends. It works out the remaining quantity of every line, and then walks the grouped boxes looking for one whose shelf number equals boxNo. Only inside that match does it call mView.onQuickScanResult. If no box matches, the loop runs out, the progress dialog closes, and the screen is told nothing. The computed lines are in a local list called result, which is simply discarded.

An empty box is not an unusual state. It is where every box starts, since a box can only have rows in the server's answer once something has been stored for it. So the case that misses out is the first visit to each box, which is also when the operator most needs to know how much of each line is still open.

Take boxNo "B2", one line with skuEcode "S1" and canSweepQty 10, and an answer with a single row: box "B1", skuEcode "S1", scanQty 4. The present code lowers the line to 6, because B1 is another box. Then it compares "B2" with the only grouped box, "B1", finds no match, and never calls the view. With the new code the view gets an empty row list and the line with canSweepQty 6.

There is a second way to end up silent. The whole calculation sits inside a check that getInventoryItemResult is non-null and has at least one row. A bill on which nothing has been boxed fails that check, so even the untouched lines are not handed over. In that case nothing needs deducting, and the right answer is an empty row list with the lines as they came in.

getData has a third one. A successful response whose data object is null only dismisses the dialog. I read that as a bill without boxes too, because real failures arrive through the error callback, which shows a message. Whether the server ever answers this way still has to be checked, but if it does, a silent blank screen is the worst outcome. I let that case through to handlerResponse, which already tolerates a null argument, and keep the plain dismissal for a response that is itself null.

The smallest fix would be a flag on the last loop and an extra view call when nothing matched, plus another call for the empty answer. That leaves three places that deliver a result, and a reader would have to prove they agree. I prefer a single exit: collect the two things the view needs, with sensible empty defaults, and deliver them once at the end whatever path was taken.

Once I look at it that way, most of the grouping has no purpose. The method builds a map of rows per box, a list of box numbers in order, and a bean per box with a scan total, and then uses only the current box's rows and the other boxes' scanQty. The totals are never read in this method. The search for an existing entry in dataList can never find one either, since boxNoList holds each number once. There is even a currentBoxData list, filled at the top and never used afterwards.

So a single pass over the rows is enough. A row whose box number equals boxNo goes into currentBoxData, in the order received, just as the grouping keeps it now. Any other numbered row adds its scanQty to a sum kept per skuEcode. The lines are then lowered by looking up their own skuEcode in that sum. This also replaces a scan of every box row for every line with one lookup per line, which is welcome given that the request asks for up to 9999 rows.

For a box that already has contents the outcome must not move. With canSweepQty 10, a current box "B1" with scanQty 3, and boxes "B2" and "B3" with scanQty 2 and 1 for the same skuEcode, the present loops compute 10 - 2 - 1 = 7 and pass the one B1 row. The new pass sums 3 for the other boxes, gives 10 - 3 = 7, and passes the same row. The current box's own 3 is still left out of the deduction.

Rows with a null or empty box number need explicit care. At present they never get into the map, so they neither show up in a box nor reduce any line. If I only compared with boxNo, they would fall into the "other boxes" side and start lowering quantities. Skipping them first keeps them ignored. Rows with a null skuEcode are left out of the sums because no line can match them today either. A line whose own skuEcode is null currently makes the comparison throw as soon as another box has a row; with the lookup it finds no sum and keeps its quantity.

The lines are still changed in place, and the view still gets a fresh list holding the same InOrOutItem objects. I keep that deliberately: the screen probably relies on sharing those objects with whoever loaded them. It does mean that passing one list through getData twice lowers it twice, but this is already so today, and handing over the result more often does not alter it. Copying the lines would be a separate decision about ownership.

Calling the view in more cases also widens the chance of calling it after the screen has gone. Until now an empty box never touched mView, so a late answer for one was harmless. I check mView before delivering so that these answers stay harmless, and the dialog is dismissed afterwards on every path, as it is now. On the receiving side, onQuickScanResult will see an empty row list for the first time. It probably handles that like any other list, but it deserves a look before release.

Some comments have to follow the behaviour. The file's opening description, the note on boxNo, and the one above handlerResponse all describe the grouping or the silent case, and each would mislead if left alone. The bean import for the per-box entries goes too, since nothing in the method needs it any longer. The signatures of getData and handlerResponse stay as they are, so no caller has to change.

A test should pin down four answers against a mocked view. The first is the empty box beside a filled one, expecting an empty row list and a line lowered from 10 to 6. The second is an answer with no rows, expecting one call with the line still at 10. The third is the three-box case, expecting the B1 row and 7. The last adds a row without a box number and expects it to change neither the rows nor the quantity. Each should also see the view called exactly once and the dialog dismissed.

@@ -3,8 +3,9 @@
  * local storage, fetches what every box of the bill already holds, and submits the box's contents.
  * itemsQuery reads lines from the local greenDAO table and merges the server's lines into them. It
  * saves the result and hands the list to getData, which queries all boxes of the bill and passes
- * the answer to handlerResponse. handlerResponse groups rows by box, lowers each line's remaining
- * quantity by what other boxes already scanned, and gives the current box's rows to the view.
+ * the answer to handlerResponse. handlerResponse separates the current box's rows from those of
+ * other boxes, lowers each line's remaining quantity by what the other boxes already scanned, and
+ * gives rows and lines to the view. A box that holds nothing yet gets an empty row list.
  * setRequest must run before save, because save sends the request that setRequest builds.
  */
 package com.quamevan.damai.phone.todo.commonorder.inorder.boxdeal;
@@ -30,7 +31,6 @@
 import com.pelmemex.commonbase.bean.http.QueryDmWarehouseSummaryByBillIdRequest;
 import com.pelmemex.commonbase.bean.http.QueryDmWarehouseSummaryByBillIdResponse;
 import com.pelmemex.commonbase.bean.http.request.AddInOrderRequestV2;
-import com.pelmemex.commonbase.bean.other.InOrderBoxListItemBaseBean;
 import com.pelmemex.commonbase.constant.RxSchedulers;
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 import com.pelmemex.commonbase.service.DaoService;
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Box this screen works on. handlerResponse compares every row's box number against it with
-     * equals, so it must be non-null before getData's answer arrives.
+     * Box this screen works on. handlerResponse compares the box number of every row that has one
+     * against it with equals, to tell this box's rows from those of other boxes, so it must be
+     * non-null before getData's answer arrives.
      */
     public String boxNo;
 
@@ -247,6 +248,9 @@
 
     /**
      * 依据单据id获取箱内数据
+     * Each successful answer reaches the view through onQuickScanResult, also when the current box
+     * or the whole bill holds nothing yet. The items of dbList are changed in place: their
+     * remaining quantity is lowered by what other boxes already scanned.
      * */
     public void getData(String billId,List<InOrOutItem> dbList){
         showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
@@ -264,9 +268,10 @@
 
                     @Override
                     public void success(BaseHttpResponse<QueryDmWarehouseSummaryByBillIdResponse> response) {
-                        // handlerResponse dismisses the dialog itself, so only the empty-answer
-                        // branch dismisses it here.
-                        if (response != null && response.getData() != null) {
+                        // A success without data is read as a bill that has no boxes yet, so it is
+                        // passed on as well. handlerResponse dismisses the dialog itself, so only
+                        // the branch without a response dismisses it here.
+                        if (response != null) {
                             handlerResponse(response.getData(),dbList);
                         } else {
                             dismissProgressDialog();
@@ -283,112 +288,64 @@
     }
 
     /**
-     * When the answer has no rows, or none of them belong to the current box, the view is not
-     * called; the dialog is still dismissed at the end.
+     * Gives the view the current box's rows and the bill's lines with their remaining quantities.
+     * When the answer is null, has no rows, or none of them belong to the current box, the row
+     * list is empty but the view is called all the same, so a new box can be scanned against the
+     * lines. The dialog is dismissed at the end in every case.
      */
     private void handlerResponse(QueryDmWarehouseSummaryByBillIdResponse response, List<InOrOutItem> dbList) {
+        //当前箱数据，没有数据时保持空列表
+        List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> currentBoxData = new ArrayList<>();
+        //其他箱已扫数量，按skuEcode汇总
+        Map<String, Integer> otherBoxScanQty = new HashMap<>();
         if (response != null) {
             if (response.getInventoryItemResult() != null && response.getInventoryItemResult().size()>0){
-                //先遍历一下当前箱 数据
-                  List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> currentBoxData = new ArrayList<>();
+                //只遍历一次，把当前箱和其他箱的数据分开
                 for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO data : response.getInventoryItemResult()) {
+                    // Rows without a box number belong to no box: they are neither shown nor
+                    // deducted from the lines.
+                    if (TextUtils.isEmpty(data.getBoxNo())) {
+                        continue;
+                    }
                     if (boxNo.equals(data.getBoxNo())) {
                         currentBoxData.add(data);
+                    } else if (data.getSkuEcode() != null) {
+                        //只汇总其他箱的数据，当前箱的数量不在这里扣减
+                        String skuEcode = data.getSkuEcode();
+                        int scanQty = data.getScanQty();
+                        Integer summed = otherBoxScanQty.get(skuEcode);
+                        otherBoxScanQty.put(skuEcode, summed == null ? scanQty : summed + scanQty);
                     }
                 }
-                List<InOrderBoxListItemBaseBean> dataList = new ArrayList<>();
-                List<String> boxNoList = new ArrayList<>();
-                // map holds the rows of each box, and boxNoList keeps the boxes in first-seen
-                // order because HashMap has no order.
-                Map<String,List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO>> map = new HashMap<>();
-                for (int x = 0; x < response.getInventoryItemResult().size(); x++) {
-                    QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO itemData = response.getInventoryItemResult().get(x);
-                    String boxNo = itemData.getBoxNo();
-                    if (map.containsKey(boxNo)) {
-                        map.get(boxNo).add(itemData);
-                    } else {
-                        List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> result = new ArrayList<>();
-                        result.add(itemData);
-                        // Rows whose box number is null or empty are never stored. The list made
-                        // for such a row is dropped, and a later row with the same key finds no
-                        // entry and is dropped too.
-                        if (!TextUtils.isEmpty(boxNo)) {
-                            map.put(boxNo, result);
-                            boxNoList.add(boxNo);
-                        }
-                    }
-                }
-                for (int s = 0; s < boxNoList.size(); s++) {
-                    InOrderBoxListItemBaseBean dbInfo = new InOrderBoxListItemBaseBean();
-                    dbInfo.setShelfNo(boxNoList.get(s));
-                    List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> temp = map.get(boxNoList.get(s));
-                    int scanQty = 0;
-                    int qty = 0;
-                    for (int z = 0; z < temp.size(); z++) {
-                        scanQty+= temp.get(z).getScanQty();
-                        qty+= temp.get(z).getQty();
-                    }
-                    // A box's total counts both stored and newly scanned units. For example, rows
-                    // with qty 2/scan 1 and qty 0/scan 4 give 7.
-                    dbInfo.setScanQtyTotal(scanQty+qty);
-                    dbInfo.setInventoryItemResult(temp);
-                    boolean flag = false;
-                    // Matching by shelf number means a box met again updates the existing entry's
-                    // total and rows instead of being added twice.
-                    for(int x = 0; x < dataList.size(); x++) {
-                        if (dataList.get(x).getShelfNo().equals(boxNoList.get(s))) {
-                            flag = true;
-                            InOrderBoxListItemBaseBean existingBox = dataList.get(x);
-                            existingBox.setScanQtyTotal(scanQty+qty);
-                            existingBox.setInventoryItemResult(temp);
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        dataList.add(dbInfo);
-                    }
-                }
-                //为了存完数据再重新统计以下差异
-                List<InOrOutItem> result =  new ArrayList<>();
-                // Starts from each line's canSweepQty and subtracts the scanQty of every row with
-                // the same skuEcode in any other box. Example: canSweepQty 10, current box scan 3,
-                // box B scan 2, box C scan 1 gives 10 - 2 - 1 = 7; the current box's 3 is not
-                // subtracted here. The dbList items are changed in place, and the same objects go
-                // into result.
-                for(int y = 0;y < dbList.size(); y++){
-                    InOrOutItem inOrOutItem = dbList.get(y);
-                    int canSweepQty = inOrOutItem.getCanSweepQty();
-                    String skuEcode = inOrOutItem.getSkuEcode();
-                    for (int z = 0; z<dataList.size();z++){
-                        InOrderBoxListItemBaseBean boxData = dataList.get(z);
-                        String boxNo = boxData.getShelfNo();
-                        if (!this.boxNo.equals(boxNo)){ //只处理其他箱的数据，当前箱的数据在下方单独处理
-                            List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> itemData =  boxData.getInventoryItemResult();
-                            if (itemData != null){
-                                for (int q = 0; q< itemData.size(); q++){
-                                    if (skuEcode.equals(itemData.get(q).getSkuEcode())){
-                                        int scannedInBox = itemData.get(q).getScanQty(); //获取数量
-                                        canSweepQty =  canSweepQty - scannedInBox;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    inOrOutItem.setCanSweepQty(canSweepQty);
-                    result.add(inOrOutItem);
-                }
-                //把当前箱数据和重新统计后的明细交给界面
-                for (InOrderBoxListItemBaseBean data: dataList) {
-                    // Here boxNo is the field again, since the locals of that name are out of
-                    // scope. Only the first matching box is sent.
-                    if (boxNo.equals(data.getShelfNo())){
-                        mView.onQuickScanResult(data.getInventoryItemResult(), result);
-                        break;
-                    }
-                }
-            }
+            }
+        }
+        //重新统计每条明细的剩余数量
+        List<InOrOutItem> result = lowerRemainingQty(dbList, otherBoxScanQty);
+        // The answer may arrive after the view is detached; then there is nobody to tell.
+        if (mView != null) {
+            //把当前箱数据和重新统计后的明细交给界面，当前箱为空时也一样
+            mView.onQuickScanResult(currentBoxData, result);
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Lowers each line's canSweepQty by what other boxes scanned for the same skuEcode. Example:
+     * canSweepQty 10, box B scan 2 and box C scan 1 give 10 - 3 = 7; what the current box scanned
+     * is not part of otherBoxScanQty. The dbList items are changed in place, and the same objects
+     * go into the returned list, in the same order.
+     */
+    private List<InOrOutItem> lowerRemainingQty(List<InOrOutItem> dbList, Map<String, Integer> otherBoxScanQty) {
+        List<InOrOutItem> result = new ArrayList<>();
+        for (InOrOutItem inOrOutItem : dbList) {
+            Integer scannedQty = otherBoxScanQty.get(inOrOutItem.getSkuEcode());
+            // No entry means no other box has scanned this line, so its quantity stays.
+            if (scannedQty != null) {
+                inOrOutItem.setCanSweepQty(inOrOutItem.getCanSweepQty() - scannedQty);
+            }
+            result.add(inOrOutItem);
+        }
+        return result;
     }
 
     /**
